The two tests that block the SDK's handler thread with holdReplies only release it on their happy path. If any assertion fails first, the latch is never counted down. The handler thread then stays blocked for good, the second command thread is never shut down, and tearDown's stopConnection runs against a stuck SDK.

The tests also do not prove what their names claim. The two-thread test never checks that both commands were still unanswered while replies were held. The detach test would pass even if a foreign device's detach answered the waiting enroll. Both gaps should be closed.

Today holdReplies builds a CountDownLatch, posts a task to the handler it reads from usbManager, and returns the latch. That task parks the handler thread in hold.await(). The only thing that ends the park is the test calling hold.countDown(), or an interrupt, and nothing in the test interrupts that thread. Each holding test calls countDown exactly once, in the middle or at the end of the method. Any assertion that fails before that point throws, and the latch is left at 1. tearDown knows nothing about it. It calls idbio.stopConnection() and caller.shutdownNow(), and that is all.

Take aCommandFromAnotherThreadWaitsForTheReplyBeforeIt. If awaitProcessing fails its assertTrue, for example because the first command never became processing within its 500 polls, three things are left behind. The handler thread stays blocked in hold.await() indefinitely. The executor created inline as other is never shut down, because other.shutdownNow() is the method's last line. The future for CIDBIO_GetDeviceInfo is still pending on caller. shutdownNow on caller interrupts that command, but it does nothing for the handler thread. stopConnection probably needs the SDK's handler or at least competes with whatever is queued behind the hold, so teardown runs against an SDK whose reply thread cannot move. The detach test has the same shape. Its hold.countDown() is the very last line, after three assertions that can each fail.

The first part of the fix is that whatever a test holds or starts must be released by tearDown, whatever the outcome. I will keep two lists on the test instance, holds and others. holdReplies will register its latch in holds before posting. Extra command threads will come from a small otherThread() helper that registers each executor in others. tearDown will first count down every registered latch, so the handler thread is free before stopConnection runs. It will then stop the connection inside a try whose finally shuts down caller and every registered executor. If stopConnection itself throws, the threads still get interrupted. JUnit creates a fresh instance for each test method, so the lists start empty every time. I will still clear them after use so the intent is plain.

I also considered wrapping each holding test body in try/finally with hold.countDown() and other.shutdownNow() in the finally. That works, but it must be repeated in every test that holds, and the next test added will forget it. tearDown already exists as the single place where per-test resources are cleaned up, so the release belongs there. The explicit hold.countDown() calls inside the tests stay, because they are part of what is being tested. In the two-thread test, releasing the hold is what lets both replies arrive. Counting a latch down a second time in tearDown is a harmless no-op.

Inside holdReplies there is a quieter weakness. The boolean returned by handler.post is ignored. If the handler's looper is quitting, post returns false and nothing is held, yet the test carries on as if replies were held. The hold task being queued is also not the same as the handler thread sitting in it. I will assert that post returns true. I will also add a second latch that the posted task counts down on entry, and holdReplies will wait up to 5 seconds for it, the same limit within uses. When holdReplies returns, the handler thread is known to be parked. If the handler never runs the task, the test fails right there with a clear assertion, not later as a 5-second TimeoutException from a future whose cause has to be guessed.

The second part sharpens the two-thread test. Its comment says the 200 ms sleep gives the second command time to be issued while the first still waits. It then releases the hold and checks only the final answers. Suppose the SDK wrongly let CIDBIO_GetTemplateIDs jump ahead and answer from some stale buffer. It would still end as WARNING_NO_IDS_ON_DEVICE, since no templates exist in a fresh test, and the test would pass. After the sleep and before hold.countDown(), I will assert that neither info nor ids is done and that idbio.isProcessing() is still true. With replies held, the first command has no reply, and the second must wait behind it. A correct SDK therefore keeps both pending, and these checks cannot flake on a correct implementation. Only then does the test release the hold and require each command's own reply.

The third part sharpens the detach test. After the broadcast carrying NScanReader's device, it checks only assertTrue(idbio.isConnected()). Picture an SDK that, on any detach, fails the pending command with ERROR_NO_DEVICE but keeps the connection flag set when the device does not match. Today that SDK passes. isConnected() stays true after the foreign detach, and later enroll.get(...) returns ERROR_NO_DEVICE, exactly the expected code, even though the wrong broadcast produced it. With assertFalse(enroll.isDone()) right after the foreign detach, that SDK fails at once. A correct SDK leaves the enroll untouched, because its replies are still held and its own device has not gone away. The check is deterministic: the main looper has been idled, so the foreign broadcast has been fully delivered before the assertion runs.

To show the values for the first example: the hold is taken and the first command waits. awaitProcessing then times out, so isProcessing() stays false, and assertTrue throws AssertionError. In the present code the latch stays at count 1 after the test ends, and the thread running the posted lambda stays in await. With the new tearDown, releaseHolds takes the latch from 1 to 0, the lambda returns, and the handler continues with whatever was queued behind it. Only then does stopConnection run, after which caller and other are shut down.

For the second example: a foreign detach arrives while CIDBIO_CaptureAndEnroll(5) is pending. Under the present lines the observable sequence for the faulty SDK is isConnected() true, then ERROR_NO_DEVICE from the future, and the test is green. Under the new lines, enroll.isDone() must be false immediately after the foreign broadcast, so the same sequence fails at that assertion.

A few edge cases. If setUp fails before idbio is assigned, tearDown would already hit a null reference today, and I am not changing that, since it is outside this concern. If holdReplies fails its own assertions, the latch is already registered in holds, so tearDown still releases it. For the post-failure case, releasing a latch whose task never ran simply does nothing.

The two-thread test now obtains its executor from otherThread(), so the trailing other.shutdownNow() goes away. tearDown stops it on every path, including the successful one. This is not a loosened check, because shutting down an executor was never an assertion. The comment in tearDown about shutdownNow is widened to cover threads a test started. The holdReplies javadoc now mentions that tearDown may release the hold, and that the method returns only once the handler is actually held. The comment about the 200 ms is split so it matches the new assertions that follow it.

Imports need java.util.ArrayList and java.util.List for the two fields. Nothing else in the SDK or in the reader stand-in is touched. The commands, expected return codes, the 5-second limits and the 200 ms pause all stay as they are. The other tests never call holdReplies or otherThread, so for them tearDown's new steps operate on empty lists.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +57,10 @@
     private static final String FINGER = "MINUCIAS-DO-DEDO-INDICADOR-DIREITO-0123456789-ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private final IdBioReader reader = new IdBioReader();
     private final ExecutorService caller = Executors.newSingleThreadExecutor();
+    // Latches handed out by holdReplies and further command threads started by a test; tearDown
+    // releases and stops them even when the test fails before doing so itself.
+    private final List<CountDownLatch> holds = new ArrayList<>();
+    private final List<ExecutorService> others = new ArrayList<>();
     private IDBio idbio;
 
     @Before
@@ -76,10 +82,19 @@
 
     @After
     public void tearDown() {
-        idbio.stopConnection();
-        // shutdownNow interrupts a command still running on the caller thread, so it does not
-        // outlive the test.
-        caller.shutdownNow();
+        // A test that fails while holding the SDK's handler thread never reaches its own
+        // countDown, so every hold is released here first; otherwise the handler thread stays
+        // blocked for good and stopConnection runs against a stuck SDK.
+        releaseHolds();
+        try {
+            idbio.stopConnection();
+        } finally {
+            // shutdownNow interrupts a command still running on the caller thread or on a thread
+            // the test started, so it does not outlive the test.
+            caller.shutdownNow();
+            for (ExecutorService other : others) other.shutdownNow();
+            others.clear();
+        }
     }
 
     /** The reader's reply comes on another thread: each command runs off the test's thread, within seconds. */
@@ -87,6 +102,13 @@
         // Waiting with a limit makes a missing reply fail with a TimeoutException after 5 s
         // instead of hanging the test.
         return caller.submit(command).get(5, TimeUnit.SECONDS);
+    }
+
+    /** A further thread for commands, shut down by tearDown however the test ends. */
+    private ExecutorService otherThread() {
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        others.add(other);
+        return other;
     }
 
     @Test
@@ -153,20 +175,33 @@
         assertEquals(EnumRetCodes.SUCCESS, within(idbio::CIDBIO_CancelCapture).getCodRet());
     }
 
-    /** Holds the reader's replies on the SDK's handler thread until the returned latch is counted down. */
+    /**
+     * Holds the reader's replies on the SDK's handler thread until the returned latch is counted
+     * down, or until tearDown releases it. Returns only once the handler thread is actually held.
+     */
     private CountDownLatch holdReplies() throws Exception {
         CountDownLatch hold = new CountDownLatch(1);
+        CountDownLatch held = new CountDownLatch(1);
+        holds.add(hold);
         // The handler is read by reflection from the IDBio's usbManager field; the task posted to
         // it holds that thread until the latch is released.
         Handler handler = ((USBManager) ReflectionHelpers.getField(idbio, "usbManager")).getHandler();
-        handler.post(() -> {
+        assertTrue(handler.post(() -> {
+            held.countDown();
             try {
                 // An interrupt only ends the hold early.
                 hold.await();
             } catch (InterruptedException ignored) {
             }
-        });
+        }));
+        // A handler that never runs the task fails here, not later as a timeout on a command.
+        assertTrue(held.await(5, TimeUnit.SECONDS));
         return hold;
+    }
+
+    private void releaseHolds() {
+        for (CountDownLatch hold : holds) hold.countDown();
+        holds.clear();
     }
 
     private void awaitProcessing() throws InterruptedException {
@@ -180,15 +215,18 @@
         CountDownLatch hold = holdReplies();
         Future<DeviceIdentificationData> info = caller.submit(idbio::CIDBIO_GetDeviceInfo);
         awaitProcessing();
-        ExecutorService other = Executors.newSingleThreadExecutor();
-        Future<TemplateIDsData> ids = other.submit(idbio::CIDBIO_GetTemplateIDs);
-        // The 200 ms give the second command time to be issued while the first still waits; each
-        // command must then get its own reply.
+        Future<TemplateIDsData> ids = otherThread().submit(idbio::CIDBIO_GetTemplateIDs);
+        // The 200 ms give the second command time to be issued while the first still waits.
+        // Neither may be answered while the replies are held: the first has no reply yet, and the
+        // second must wait for the first's reply before its own.
         Thread.sleep(200);
+        assertFalse(info.isDone());
+        assertFalse(ids.isDone());
+        assertTrue(idbio.isProcessing());
         hold.countDown();
+        // Each command must then get its own reply.
         assertEquals("iDBio", info.get(5, TimeUnit.SECONDS).getModel());
         assertEquals(EnumRetCodes.WARNING_NO_IDS_ON_DEVICE, ids.get(5, TimeUnit.SECONDS).getCodRet());
-        other.shutdownNow();
     }
 
     @Test
@@ -202,6 +240,9 @@
                 .putExtra(UsbManager.EXTRA_DEVICE, new NScanReader().device()));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(idbio.isConnected());
+        // The foreign detach must not answer the waiting enroll either: with the replies held it
+        // is still pending.
+        assertFalse(enroll.isDone());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
                 .putExtra(UsbManager.EXTRA_DEVICE, reader.device()));
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,7 +250,8 @@
         // The pending enroll is answered with ERROR_NO_DEVICE even though the reader's replies are
         // still held.
         assertEquals(EnumRetCodes.ERROR_NO_DEVICE, enroll.get(5, TimeUnit.SECONDS).getCodRet());
-        // Releasing the latch afterwards frees the SDK's handler thread.
+        // Releasing the latch afterwards frees the SDK's handler thread; tearDown releases it too
+        // when an assertion above fails first.
         hold.countDown();
     }
 
